In the phone-charge record row, the status label, the trailing result icon and the displayed time are each worked out separately from the same raw status string, and each has its own catch-all. A status that is handled in one place but forgotten in another still compiles and silently gets failure treatment there. REFUNDED, for example, has its own label but gets its icon and time only from catch-alls. Please have all three follow a single interpretation of the status, so that supporting a new one cannot be half done. Every row must look exactly as it does today, including rows with unrecognised statuses.

The convert method interprets item.status three times. One when picks the text for tv_status, a second picks the end drawable on the same view, and a third picks the value for tv_time. All three compare against string literals, and all three end in an else branch. Nothing connects them except that they happen to use the same literals.

The else branches are what make this fragile. The label when lists five statuses, the icon when lists three, and the time when lists three as well. If someone adds a sixth status with its own label and forgets the icon, the code compiles and the row shows R.mipmap.charge_fail next to a label that may not mean failure at all. The compiler cannot help, because a when over a String with an else branch is always complete.

REFUNDED already shows how the knowledge is spread out. Its label, 已退款, is written explicitly, but its icon comes from the else of the icon when and its time from the else of the time when. The comment above the icon code has to spell out that REFUNDED shows the failure mark, because the branches do not say so. I want that fact to be stated in the code next to the label.

My choice is a private enum nested in the adapter, ChargeStatus, with one constant per status plus UNKNOWN. Each constant carries its label and its icon, and convert resolves item.status once before it binds any status-dependent view. The label and the icon then become plain property reads. Because both are constructor parameters, a new constant cannot be declared without deciding both of them.

The time is different, because it depends on the fields of the record and not only on the status. I could give each constant a function that takes the bean, but the existing nested emptiness checks for SUCCEED and ONGOING already read clearly and have useful comments. So I keep that when in convert and switch it on the resolved enum value instead of the string. WAIT, REFUNDED, FAILED and UNKNOWN are listed together for item.createTime, with no else. The when is used as an expression, so Kotlin requires it to be exhaustive, and a new constant will not compile until someone chooses its time.

A smaller alternative is to add the missing literals to the icon and time branches. That would make REFUNDED explicit today, but the three lists would still be independent and the else branches would still hide the next omission. Three helper functions that each take the string would have the same weakness, only in a different place. Resolving the string once is what removes the cause.

For the lookup, I compare the enum constant's name with the status string and fall back to UNKNOWN when nothing matches. The comparison is exact and case-sensitive, like the present when branches, so "succeed" in lower case still counts as unrecognised. The names therefore have to match the incoming strings, and I say so in the comment on the enum so that nobody renames a constant casually. I avoid valueOf because it throws for a string it does not know, whereas the present code accepts any string.

A null status needs care too. Today a null item.status matches none of the literals and reaches the else branches, so the row shows 充值失败, the failure mark and the creation time. The lookup takes a String?, and null equals no constant name, so it also resolves to UNKNOWN with the same three results. If a record ever carried the literal string "UNKNOWN", it would match that constant by name, and the outcome would again be the same as today.

Take a record whose status is "REFUNDED". Under the present code the label when gives 已退款, the icon when falls to its else and gives R.mipmap.charge_fail, and the time when falls to its else and gives item.createTime. Under the new code the string resolves to ChargeStatus.REFUNDED, whose label is 已退款 and whose icon is R.mipmap.charge_fail, and the time when names REFUNDED among the constants that use item.createTime. The row is identical, but each of the three choices is now written down.

Now take a status that no branch mentions, say "CLOSED". Today it shows 充值失败 with R.mipmap.charge_fail and item.createTime, all through catch-alls. Afterwards it resolves to UNKNOWN, which has that same label and icon, and the same time. One could argue that an unrecognised status should not be called a failure, but that is a product decision and would change what users see, so I leave it alone. Keeping UNKNOWN separate from FAILED at least makes that decision easy to revisit later.

The labels are currently built with SpanUtils().append(...).create(), but no styling is applied in any of those chains. A plain String gives tv_status the same characters, so the enum can hold ordinary strings and the SpanUtils import is no longer needed. The icon keeps using setCompoundDrawablesRelativeWithIntrinsicBounds with 0 for the other three sides. ONGOING and WAIT carry 0 as their icon, so a mark left on a recycled row is still cleared, and I keep the comment that explains this.

The enum is private and the constructor of the adapter does not change. NumberMallDetailsFragment passes 2 as the second argument and a test passes 1, and both keep working as they are. The opening comment of the file does need an update, since it says that each of the three handles unknown values in its own way, which stops being true.

A test should bind one record for each of the five known statuses, one with an unrecognised string and, if the bean allows it, one with null, and check the label, the end drawable and the time for each. For SUCCEED it should cover a filled arrive, an empty arrive with payTime set, and both empty. For ONGOING it should set arrive as well, to prove that it is still skipped. One more useful case rebinds a single holder from SUCCEED to WAIT and checks that the end drawable is gone.

@@ -1,8 +1,8 @@
 /*
  * Binds a phone-charge record row: a fixed-size icon, the product name, a status label with a
  * trailing result icon, the account, a time chosen by status, and the paid amount. The label, the
- * icon and the time each switch on the same status string, but each handles unknown values in its
- * own way.
+ * icon and the time all follow the one ChargeStatus that the status string resolves to. A string
+ * that matches no known status is shown as a failed charge with its creation time.
  */
 package com.data.yjh.adapter
 
@@ -11,7 +11,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,6 +27,25 @@
     BaseQuickAdapter<PhoneChargeDetailsEntity.PhoneChargeDetailsBean, BaseViewHolder>(R.layout.item_phone_charge_details),
     LoadMoreModule {
 
+    // The label and the end icon of each status; an icon of 0 means none. Apart from UNKNOWN, the
+    // constant names must equal the status strings of the records, because of() matches on them.
+    private enum class ChargeStatus(val label: String, val icon: Int) {
+        SUCCEED("充值成功", R.mipmap.charge_success),
+        ONGOING("充值中", 0),
+        WAIT("待支付", 0),
+        REFUNDED("已退款", R.mipmap.charge_fail),
+        FAILED("充值失败", R.mipmap.charge_fail),
+
+        // Any status not listed above falls back to the same failure label and icon as FAILED.
+        UNKNOWN("充值失败", R.mipmap.charge_fail);
+
+        companion object {
+            fun of(status: String?): ChargeStatus {
+                return values().firstOrNull { it.name == status } ?: UNKNOWN
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PhoneChargeDetailsEntity.PhoneChargeDetailsBean) {
         val iv_img = holder.getView<ImageView>(R.id.iv_img)
         val layout = iv_img.layoutParams as ConstraintLayout.LayoutParams
@@ -37,56 +55,18 @@
         layout.width = TitleBarView.dip2px(27f)
         iv_img.layoutParams = layout
         GlideManager.loadRectImg(item.img, iv_img)
+        val status = ChargeStatus.of(item.status)
         holder.setText(R.id.tv_title, item.productName)
-            .setText(R.id.tv_status,
-                when (item.status) {
-                    "SUCCEED" -> {
-                        SpanUtils().append("充值成功").create()
-                    }
-                    "ONGOING" -> {
-                        SpanUtils().append("充值中").create()
-                    }
-                    "WAIT" -> {
-                        SpanUtils().append("待支付").create()
-                    }
-                    "REFUNDED" -> {
-                        SpanUtils().append("已退款").create()
-                    }
-                    "FAILED" -> {
-                        SpanUtils().append("充值失败").create()
-                    }
-                    else -> {
-                        // Any status not listed above falls back to the same failure label as
-                        // FAILED.
-                        SpanUtils().append("充值失败").create()
-                    }
-                })
+            .setText(R.id.tv_status, status.label)
             .setText(R.id.tv_price, "¥${NumberUtils.finialDouble(item.payMoney)}")
-        // Only the end drawable is set. SUCCEED shows the success mark and ONGOING and WAIT show
-        // none. Every other status, including REFUNDED, shows the failure mark. Passing 0 also
-        // clears an icon left on a recycled row.
+        // Only the end drawable is set. Passing 0 also clears an icon left on a recycled row.
         holder.itemView.findViewById<TextView>(R.id.tv_status)
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                when (item.status) {
-                    "SUCCEED" -> {
-                        R.mipmap.charge_success
-                    }
-                    "ONGOING" -> {
-                        0
-                    }
-                    "WAIT" -> {
-                        0
-                    }
-                    else -> {
-                        R.mipmap.charge_fail
-                    }
-                }
-                , 0)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, status.icon, 0)
 
         holder.setText(R.id.tv_sub_title, item.account)
             .setText(R.id.tv_time,
-                when (item.status) {
-                    "SUCCEED" -> {
+                when (status) {
+                    ChargeStatus.SUCCEED -> {
                         // For SUCCEED the arrival time is preferred, then the pay time, then the
                         // creation time. For example, an empty arrive with payTime set shows
                         // payTime.
@@ -100,7 +80,7 @@
                             item.arrive
                         }
                     }
-                    "ONGOING" -> {
+                    ChargeStatus.ONGOING -> {
                         // ONGOING skips the arrival time and uses the pay time when present,
                         // otherwise the creation time.
                         if (TextUtils.isEmpty(item.payTime)) {
@@ -109,11 +89,10 @@
                             item.payTime
                         }
                     }
-                    "WAIT" -> {
-                        item.createTime
-                    }
-                    else -> {
-                        // WAIT and every unlisted status show the creation time.
+                    ChargeStatus.WAIT,
+                    ChargeStatus.REFUNDED,
+                    ChargeStatus.FAILED,
+                    ChargeStatus.UNKNOWN -> {
                         item.createTime
                     }
                 })
